The points standings page cannot be built when the players text is empty, contains a blank record, or holds a record with fewer than six fields. One bad record takes the whole page down, including all the good ones. The page should still come up. A record without a player name should simply get no row. Missing trailing fields should count as empty: blank rank and events, points shown as "0", not a favourite. The recorded position of each player must still match that player's row in the list. Complete records must look and behave as they do today.

The constructor trims the players text, splits it on "~", and then splits each piece on "|" with a limit of -1. From there it reads positions 0 to 5 of the resulting array directly, and nothing checks how many fields the array has. The code therefore relies on every record in the feed being complete, and on there being at least one record.

The simplest failure is a feed with no players at all. Splitting an empty string in Java does not give an empty array. It gives an array with one empty string in it. So the loop runs once, the inner split gives an array of length 1, and reading splitPlayer[1] for the name throws an ArrayIndexOutOfBoundsException. That happens inside the constructor, so the caller gets no view at all. PGAEngine returns new FecPoints(ctx, element) directly, so the exception goes straight up through it.

A blank record between good ones fails the same way. Take "12|A. Player|350|9|1|false~~15|B. Golfer|310|8|2|true". The split gives three pieces, the middle one being empty. Today the first row is built, then the second pass reads index 1 of a one-element array and throws, so the player with id 15 is never reached. A separator at the very end does no harm, because split drops trailing empty pieces, but one at the start or in the middle does.

A short record gets further before it fails. With "21|C. Swing|275" the array has three elements, so the id and the name are read without trouble, and then setPositionText asks for element 4 and throws. With five fields it goes further still: the player is already in LeadersList when the favourite check reads element 5 and fails. The -1 limit protects only fields that are present but empty. It does nothing for fields whose separators are missing.

There is also the record that has its separators but no name, such as "30||120|4|7|false". Reading the fields works there, but the empty name then goes into the formatting block. With no dot in it, both indexOf and lastIndexOf return -1, so the first condition is false and control goes to a later branch. That branch probably cuts the string at its last dot and would fail on an empty one. I don't need to settle that, because a standings row without a name is of no use to a reader anyway.

So I want two rules. A record without a name gets no row, which also covers the empty feed and the blank record, since a missing name reads as an empty one. A record with a name gets a row, and whatever is missing from its tail reads as empty. Dropping every record with fewer than six fields would be simpler, but it would hide a player whose name and points are perfectly good just because the favourite flag is absent.

The obvious small fix is a continue at the top of the loop, and it is a trap. The loop counter i is more than a cursor over the feed. It goes into setComponentPosition and into the MyLeaderboard entry for the player, and FecPointsPlayerView later uses compposition as an index into MainList.getChildAt. If a blank record is skipped but still uses up a value of i, every later player is recorded one place too far down. Looking one up then finds the wrong row, or none for the last player. That would turn a visible crash into a quiet mix-up of players.

A second counter for rows would solve that, but then two similar integers live in one long loop and each use has to pick the right one. I prefer to sort out the records before the loop starts. parsePlayers returns a list holding only the records that will get a row, and the loop runs over that list. Then i is the row index by construction, and the setComponentPosition call and the MyLeaderboard argument can stay exactly as they are.

For the fields, I could put a length check in front of each array access, but that spreads the same question over ten places and makes it easy to miss one. A small private PlayerRecord class answers it once: its constructor splits the piece and reads each position through getField, which returns the trimmed text or an empty string when the index is past the end. The loop then reads record.id, record.name and so on, which also says more than splitPlayer[3] does. The class and the parsing method are private, so nothing outside can come to depend on them.

With the three-piece example, the new code produces two records. The player with id 12 gets index 0 and the player with id 15 gets index 1, which is also that row's place in MainList. Its favourite field is "true", so the row is flagged and the id is passed to updateMyPlayer as usual. With "21|C. Swing|275" the row shows the name and 275 points, with rank and events set to empty text, and it is not a favourite. If the record is only "21|C. Swing", points is empty as well and the existing rule turns it into "0".

Complete records must come out the same. The separators and the -1 limit are unchanged, every field is still trimmed, and the flag still has to equal "true" exactly. A seventh field is still ignored. A record with a name but an empty id is still accepted and stored under the empty string, as now. I leave that alone, because it does not fail today and nothing here calls for a new rule about ids. The formatting block works on the local mPlayerName, while setPlayerNameText gets record.name, so the name text is still the unformatted one.

When no record survives, the loop body never runs and MainList is added with no rows. I considered putting a message view into it, but FecPointsPlayerView casts children of MainList to its own type, so a stray text view there would be an invitation to trouble. The search over an empty list is probably harmless, since the engine receives MainList before any row exists, but that still has to be checked by hand. The element itself must still be present, as now. This is about what its text contains.

Two comments need care. The one above the split describes the field order and the -1 limit, and that belongs with PlayerRecord now. The one in the loop should say why i can be trusted as a row index, because that is the part someone could break later. The comment at the top of the file describes how rows are parsed, so it should state both rules too.

Tests should pin down the children of MainList and the positions in LeadersList. An empty text gives zero children and no exception. A blank record at the start or in the middle gives one row per named player, and each recorded position finds that player's row. Records of two, three and five fields each give a row with the defaults described above, and a record with an empty name gives none. One complete record, with spaces around its fields and an empty points field, should confirm that trimming and the "0" survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a standings view from one XML element. Top to bottom: a column header row, a favourites
  * section with a hidden caption, a caption bar, and player rows parsed from a delimited string
- * into MainList, which is added last. The search engine gets this layout and MainList when it is
+ * into MainList, which is added last. A player record without a name gets no row, and fields
+ * missing at the end of a record count as empty. The search engine gets this layout and MainList when it is
  * built. The constructor also writes shared state: the scorecard link and the add and remove
  * favourite links on PGAConstants, one LeadersList entry for each player, and the static MainList,
  * myPlayerLayout and myPlayerText. setColor must run first because every colour below reads its
@@ -22,6 +23,9 @@
 import com.ralnodor.engine.utils.XMLUtils;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Points standings
@@ -138,16 +142,15 @@
 		// each player id below.
 		PGAConstants.myLeaderList.clear();
 
-		// Players are separated by a single "~" and fields by "|". The fields are, in order: id,
-		// name, points, events, rank and favourite flag. The -1 limit keeps trailing empty fields,
-		// so "12|T. Woods|||1|false" still gives six fields.
-		String players[] = XMLUtils.getNodeText(XMLUtils.getChild(ele, "players")).trim().split("\\~{1}");
-
-		for (int i = 0; i < players.length; i++) {
-
-			String[] splitPlayer = players[i].split("\\|{1}", -1);
+		// Records that cannot get a row are already left out of this list. So i is always the
+		// index of the row in MainList, which the positions stored below rely on.
+		List<PlayerRecord> players = parsePlayers(XMLUtils.getNodeText(XMLUtils.getChild(ele, "players")));
+
+		for (int i = 0; i < players.size(); i++) {
+
+			final PlayerRecord record = players.get(i);
 			final FecPointsPlayerView player = new FecPointsPlayerView(context, false);
-            String mPlayerName = splitPlayer[1].trim();
+            String mPlayerName = record.name;
 		/*     Format name */
             if((mPlayerName.indexOf('.')< mPlayerName.lastIndexOf('.'))&&(mPlayerName.lastIndexOf('.') != (mPlayerName.length()-1))){
                 if((mPlayerName.substring(0,mPlayerName.indexOf('.')).length() == 1))
@@ -172,28 +175,27 @@
 			player.setPlayerNameTextColor(Utils.getColor(playertextColor));		
 			player.setPlayerNameTextSize((PGAConstants.SCR_WIDTH > 320)?20:12);
 			player.setPlayerNameFontBoldTextColor(Typeface.SANS_SERIF, false);		
-			player.setPlayerID(splitPlayer[0].trim());
+			player.setPlayerID(record.id);
 			// The unformatted name is set as the name text, next to the formatted name set above.
-			player.setPlayerNameText(splitPlayer[1].trim());
-
-			player.setPositionText(splitPlayer[4].trim());
-			player.setEventsText(splitPlayer[3].trim());
-			// An empty points field is shown as "0".
-			if(splitPlayer[2].trim().length()==0)
+			player.setPlayerNameText(record.name);
+
+			player.setPositionText(record.rank);
+			player.setEventsText(record.events);
+			// An empty or missing points field is shown as "0".
+			if(record.points.length()==0)
 				player.setPointsText("0");
 			else
-				player.setPointsText(splitPlayer[2].trim());
+				player.setPointsText(record.points);
 
 			player.setComponentPosition(i);
 			// Every row is recorded in LeadersList under its id with its list index, so a repeated
 			// id keeps only the later index.
-			PGAConstants.LeadersList.put(splitPlayer[0].trim(), 
+			PGAConstants.LeadersList.put(record.id,
 					new MyLeaderboard(true, true, i));
-			// Only the exact lowercase text "true" marks a player as a favourite. That player's
-			// row is flagged and its id is passed to updateMyPlayer.
-			if (splitPlayer[5].trim().equals("true")) {
+			// A favourite player's row is flagged and its id is passed to updateMyPlayer.
+			if (record.favourite) {
 				player.setFavTag(true,false);
-				player.updateMyPlayer(splitPlayer[0].trim());
+				player.updateMyPlayer(record.id);
 			}
 			MainList.addView(player);
 
@@ -201,6 +203,24 @@
 
 		addView(MainList);
 
+	}
+
+	/**
+	 * Splits the players text at each single "~" and returns the records in feed order. A record
+	 * without a player name is left out, because it cannot be shown as a row. Blank records have
+	 * no name either, so an empty text gives an empty list.
+	 */
+	private static List<PlayerRecord> parsePlayers(String text) {
+		List<PlayerRecord> records = new ArrayList<PlayerRecord>();
+		String[] entries = text.trim().split("\\~{1}");
+
+		for (int i = 0; i < entries.length; i++) {
+			PlayerRecord record = new PlayerRecord(entries[i]);
+			if (record.name.length() > 0) {
+				records.add(record);
+			}
+		}
+		return records;
 	}
 
 	/**
@@ -279,6 +299,38 @@
 			} else {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * One player of the feed. The fields are separated by "|" and are, in order: id, name, points,
+	 * events, rank and favourite flag. All texts are trimmed. A field that is missing at the end
+	 * of the record is read as empty, and fields after the sixth are ignored.
+	 */
+	private static class PlayerRecord {
+		final String id;
+		final String name;
+		final String points;
+		final String events;
+		final String rank;
+		/**
+		 * Set only by the exact lowercase text "true".
+		 */
+		final boolean favourite;
+
+		PlayerRecord(String entry) {
+			// The -1 limit keeps trailing empty fields, so "12|A. Player|||1|" gives six fields.
+			String[] fields = entry.split("\\|{1}", -1);
+			id = getField(fields, 0);
+			name = getField(fields, 1);
+			points = getField(fields, 2);
+			events = getField(fields, 3);
+			rank = getField(fields, 4);
+			favourite = getField(fields, 5).equals("true");
+		}
+
+		private static String getField(String[] fields, int index) {
+			return (index < fields.length) ? fields[index].trim() : "";
 		}
 	}
 
